On the product detail screen, the product name and description cannot be copied. Long-pressing them does nothing. Salespeople often want to paste a product's name or its description into a chat or note for a client, and today they have to retype it. Long-pressing either text should copy it to the clipboard and briefly confirm that it was copied.

Right now, apart from the scroll callbacks, the only interactions the fragment wires up are taps, all through ButterKnife's @OnClick: back, the photo details opener, share, consult, recommend and the favorite toggle. The `productName` and `productDes` TextViews are bound with @Bind and filled from `commInfomation.productName` and `commInfomation.descri` once the product loads. Nothing listens to them, so a long press on either does nothing. The description is usually the longest and most useful text on the screen, and that makes the gap noticeable.

I want to stay with the fragment's own style. Since the file already declares its view listeners with ButterKnife annotations, a single @OnLongClick method bound to both `R.id.productName` and `R.id.productDes` fits better than calling setOnLongClickListener by hand in getSuccessView. ButterKnife casts the listener's view argument to the declared parameter type, so the method can take a TextView and read `getText()` directly. A long-click listener needs a boolean result. I return true when something was copied, so the press is consumed. I also considered making the views selectable with setTextIsSelectable. That would bring up the system selection handles, and on a parallax scroll view that can interfere with scrolling. It also gives no confirmation, while the file already uses `ToastUtil.showToast` for short feedback such as "收藏成功".

I read the text from the view rather than from `commInfomation`. That way a long press before loading cannot touch the null `commInfomation`, which the click handlers rely on being set. Before the reply arrives the views probably hold empty layout text. In that case the method returns false and copies nothing, so an empty clip never replaces what the user already had. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the activity context that getSuccessView already stores. `ClipData.newPlainText` wraps the text. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `butterknife.OnLongClick`. No other part of the fragment changes, and the listener interface the hosting activity implements is untouched.

Take a loaded product whose description is "三年质保，全国联保". Today a long press on `productDes` has no effect and the clipboard keeps whatever it held. With the new handler the clipboard's primary clip becomes that exact string, the toast "已复制到剪贴板" shows, and the handler returns true. If the same press happens on `productName` while it is still empty, the new code returns false, the clipboard is unchanged and no toast appears.

A test should check three things. A long press on each of the two views puts exactly that view's text on the primary clip. An empty view leaves the clipboard alone and returns false. Ordinary taps on the rest of the screen still reach their existing handlers, and the scroll callbacks are unaffected.

@@ -10,6 +10,8 @@
 package com.telbenor.topsales_salesplatform_android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -449,6 +452,23 @@
     }
 
     /**
+     * 长按复制产品名称或描述
+     */
+    @OnLongClick({R.id.productName, R.id.productDes})
+    boolean copyProductText(TextView textView) {
+        // Reads the shown text rather than commInfomation, so a press before loading is harmless.
+        CharSequence text = textView.getText();
+        // An empty view copies nothing, so the clipboard keeps what the user had.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+        ToastUtil.showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * 展开商品详细图
      */
     @OnClick(R.id.openPhotoDetails)
